When a crafting session ends because the player levels up, the routine can carry on into the next level bracket in the same pass. The level is read afresh before every bracket, so after a level-up it sets a new status, picks an option on a production menu that has already closed, and waits again before the pass ends. Each pass should settle on one option, chosen from the crafting level at the moment the production menu is open, and make exactly one choice and one wait. The existing level brackets and their options should stay the same.

The last part of `runCraftingRoutine` handles the moment the production menu is open. It is a run of eight independent `if` statements, one per crafting level bracket. Each bracket calls `net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING)` again in its own condition. Each bracket then sets `AccBuilderSotf.status`, calls `Production.chooseOption`, sleeps six ticks, and waits up to 58000 ms until the inventory holds no `PRIMARY_ITEM_ID` or a dialog opens.

Because the brackets are separate `if`s and not a chain, each one asks the game for the level again at the moment it is reached. Any bracket's wait can take close to a minute, and the wait stops as soon as `Dialog.isOpen()` turns true. A level-up message is a likely cause of that. So a bracket is often left just after the level has moved up by one. When that crosses a threshold, the next bracket's condition is now true and it runs in the same pass.

Take a player at crafting level 3. The production menu is open, so the first bracket matches: status becomes `strings[7]`, `chooseOption(strings[8])` runs, and the wait begins. Suppose the session earns enough experience to reach level 4 and the level-up dialog appears. The wait ends, control falls to the next `if`, and `getLevel` now returns 4, so `>= 4 && < 12` holds.

In that case the status switches to `strings[9]` and `chooseOption(2)` runs against a production menu that is no longer open. Then the pass sleeps another six ticks, and `sleepUntil` returns at once because the dialog is still showing. Nothing useful comes of it. The status line reports a step that never happened, a stray interaction goes to the client, and the loop loses time before it gets back to the part that closes the dialog and reopens production.

If a low-level session grants enough experience to cross two thresholds, the same thing can happen twice in one pass. The session need not be interrupted for this either. If the materials simply run out and the level has moved past a boundary during the session, the next bracket still fires, and `sleepUntil` then returns at once because no `PRIMARY_ITEM_ID` is left.

The cause is that one decision is spread over eight conditions that are checked at different times. The fix is to read the crafting level once, when the production menu is found open, and keep it in a local variable. That value then selects exactly one bracket through an `if` / `else if` chain. The status assignment and the `chooseOption` call stay inside each bracket, because they are the only parts that differ. The six-tick sleep and the 58000 ms wait are shared, so they move below the chain and run once.

I also considered simply turning each `if` into `else if` and leaving the repeated `getLevel` calls in place. That would already stop the fall-through, since at most one branch of a chain runs. But it would still make up to fourteen client calls to get one number, and it would keep the four-term range conditions. Those are easy to mistype when a bracket is added or moved.

With a single captured level and ascending `else if` tests, the lower bound of each bracket is implied by the branch before it. For example, `craftingLevel < 12` only has to state the upper bound. The final bracket becomes a plain `else`. That is exactly the old `>= 87` case, because every lower value has already been taken by an earlier branch.

I also considered whether the brackets themselves should move. They should not. The boundaries stay at 4, 12, 33, 42, 46, 49 and 87, with the same comparison directions as before. The ranges are less than 4, 4 to 11, 12 to 32, 33 to 41, 42 to 45, 46 to 48, 49 to 86, and 87 upward. Each range keeps its status string and its option: `strings[8]`, the integer option `2`, and `strings[11]`, `strings[13]`, `strings[15]`, `strings[17]`, `strings[19]` and `strings[21]` in turn. The option passed for each level is unchanged. Only the number of selections per pass changes.

The shared wait keeps the same lambda. It checks `Inventory.getCount(PRIMARY_ITEM_ID) < 1 || Dialog.isOpen()` with the 58000 ms timeout and the six-tick sleep before it. Timing for a normal session is therefore unchanged. The local level is a plain `int` read before the lambda and not captured by it, so Java's rules for captured variables do not arise.

Edge cases follow from the same bounds. At level 99, `isDone` reports the task finished, but if the routine is still called, the `else` branch picks the `strings[21]` option just as the old `>= 87` check did. At exactly 4, 12, 33, 42, 46, 49 or 87, the higher bracket is chosen, which matches the old `>=` lower bounds. A level read as 1 lands in the first branch as before.

Two examples show the effect. At level 3 with a session that ends in a level-up to 4, the old lines make two selections (`strings[8]`, then `2`) and two sleeps of six ticks. The new lines make one selection, `strings[8]`, and one sleep, and the status stays `strings[7]` until the next pass. At level 20 with no threshold crossed, both versions choose `strings[11]` once with status `strings[10]`, so steady progress is unaffected.

Nothing outside this block needs to change. The banking part of the routine, `scanBankForItems`, `hasCraftingItems`, and the public fields used by other tasks and the test keep their behaviour. The test's assertions on `bankingActive` and on the missing item ids for 1775 and 1785 depend only on the banking path, so they hold as before. Several other tasks call `BankCraftingTask.runCraftingRoutine()` directly, and they see the same signature and the same banking behaviour.

A useful new test would start the fake world with the production menu open and the crafting level at 3. It would have the simulated session raise the level to 4 and open a dialog. It should then assert that `Production.chooseOption` is called exactly once in that pass, with the first bracket's option, and never with the integer `2`. A second case could start at level 87 and check that the top bracket is the only one used. That pins down the ranges that the plain `else` now covers.

@@ -137,54 +137,35 @@
                         }
                     }
                     if (net.unethicalite.api.widgets.Production.isOpen()) {
-                        if (net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) < 4) {
+                        // Read the level once so a level-up during the session cannot trigger a second bracket.
+                        int craftingLevel = net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING);
+                        if (craftingLevel < 4) {
                             AccBuilderSotf.status = strings[7];
                             net.unethicalite.api.widgets.Production.chooseOption(strings[8]);
-                            net.unethicalite.api.commons.Time.sleepTicks(6);
-                            net.unethicalite.api.commons.Time.sleepUntil(() -> net.unethicalite.api.items.Inventory.getCount(PRIMARY_ITEM_ID) < 1 || net.unethicalite.api.widgets.Dialog.isOpen(), 58000);
-                        }
-                        if (net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) >= 4 && net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) < 12) {
+                        } else if (craftingLevel < 12) {
                             AccBuilderSotf.status = strings[9];
                             net.unethicalite.api.widgets.Production.chooseOption(2);
-                            net.unethicalite.api.commons.Time.sleepTicks(6);
-                            net.unethicalite.api.commons.Time.sleepUntil(() -> net.unethicalite.api.items.Inventory.getCount(PRIMARY_ITEM_ID) < 1 || net.unethicalite.api.widgets.Dialog.isOpen(), 58000);
-                        }
-                        if (net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) >= 12 && net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) < 33) {
+                        } else if (craftingLevel < 33) {
                             AccBuilderSotf.status = strings[10];
                             net.unethicalite.api.widgets.Production.chooseOption(strings[11]);
-                            net.unethicalite.api.commons.Time.sleepTicks(6);
-                            net.unethicalite.api.commons.Time.sleepUntil(() -> net.unethicalite.api.items.Inventory.getCount(PRIMARY_ITEM_ID) < 1 || net.unethicalite.api.widgets.Dialog.isOpen(), 58000);
-                        }
-                        if (net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) >= 33 && net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) < 42) {
+                        } else if (craftingLevel < 42) {
                             AccBuilderSotf.status = strings[12];
                             net.unethicalite.api.widgets.Production.chooseOption(strings[13]);
-                            net.unethicalite.api.commons.Time.sleepTicks(6);
-                            net.unethicalite.api.commons.Time.sleepUntil(() -> net.unethicalite.api.items.Inventory.getCount(PRIMARY_ITEM_ID) < 1 || net.unethicalite.api.widgets.Dialog.isOpen(), 58000);
-                        }
-                        if (net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) >= 42 && net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) < 46) {
+                        } else if (craftingLevel < 46) {
                             AccBuilderSotf.status = strings[14];
                             net.unethicalite.api.widgets.Production.chooseOption(strings[15]);
-                            net.unethicalite.api.commons.Time.sleepTicks(6);
-                            net.unethicalite.api.commons.Time.sleepUntil(() -> net.unethicalite.api.items.Inventory.getCount(PRIMARY_ITEM_ID) < 1 || net.unethicalite.api.widgets.Dialog.isOpen(), 58000);
-                        }
-                        if (net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) >= 46 && net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) < 49) {
+                        } else if (craftingLevel < 49) {
                             AccBuilderSotf.status = strings[16];
                             net.unethicalite.api.widgets.Production.chooseOption(strings[17]);
-                            net.unethicalite.api.commons.Time.sleepTicks(6);
-                            net.unethicalite.api.commons.Time.sleepUntil(() -> net.unethicalite.api.items.Inventory.getCount(PRIMARY_ITEM_ID) < 1 || net.unethicalite.api.widgets.Dialog.isOpen(), 58000);
-                        }
-                        if (net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) >= 49 && net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) < 87) {
+                        } else if (craftingLevel < 87) {
                             AccBuilderSotf.status = strings[18];
                             net.unethicalite.api.widgets.Production.chooseOption(strings[19]);
-                            net.unethicalite.api.commons.Time.sleepTicks(6);
-                            net.unethicalite.api.commons.Time.sleepUntil(() -> net.unethicalite.api.items.Inventory.getCount(PRIMARY_ITEM_ID) < 1 || net.unethicalite.api.widgets.Dialog.isOpen(), 58000);
-                        }
-                        if (net.unethicalite.api.game.Skills.getLevel(net.runelite.api.Skill.CRAFTING) >= 87) {
+                        } else {
                             AccBuilderSotf.status = strings[20];
                             net.unethicalite.api.widgets.Production.chooseOption(strings[21]);
-                            net.unethicalite.api.commons.Time.sleepTicks(6);
-                            net.unethicalite.api.commons.Time.sleepUntil(() -> net.unethicalite.api.items.Inventory.getCount(PRIMARY_ITEM_ID) < 1 || net.unethicalite.api.widgets.Dialog.isOpen(), 58000);
-                        }
+                        }
+                        net.unethicalite.api.commons.Time.sleepTicks(6);
+                        net.unethicalite.api.commons.Time.sleepUntil(() -> net.unethicalite.api.items.Inventory.getCount(PRIMARY_ITEM_ID) < 1 || net.unethicalite.api.widgets.Dialog.isOpen(), 58000);
                     }
                 }
             }
